The enriched GO graph is built from every result of the chosen category whose FDR or p-value is within the cutoff. When a loose cutoff lets many terms through, the graph fills with ancestors and becomes hard to read, and the only lever is to tighten the cutoff. Users want an optional project setting, MakeEnrichedGraph.maxterms, that caps how many enriched terms go into the graph and keeps the most significant ones under the current mode. When the setting is absent, empty, invalid or not positive, the graph must be built exactly as it is today.

Today makeGraph walks the list of EnrichedGo results once. For each result it checks that the GO type matches treeType and works out a score from the mode setting. The score is the FDR in mode "FDR", the p-value in mode "P-VALUE", and 0 otherwise. When the score is at or below the cutoff, makeGraph queries DBAccess.getGraph for that accession straight away and merges the rows into the graph through addEnrichedTerm. Every result that passes the cutoff goes into the graph. Nothing bounds how many do, so a loose cutoff or a long result list produces a graph dominated by shared ancestors.

The fix is to split the single pass into two stages. The first stage walks the input as before and only collects the results of the right category whose score is within the cutoff. If a positive limit is configured and more results qualify than the limit allows, that list is cut down to the lowest-scoring results. The second stage then fetches the ancestry rows and calls addEnrichedTerm for each kept result. With no limit the collected list holds exactly the results that were added before, in the same order. The database is therefore queried for the same accessions in the same order, and addEnrichedTerm sees the same input. The graph that FisherFilter and FisherGraph get back is unchanged.

Ranking needs the same score that the cutoff test uses. The if/else on mode currently sits inline in the loop, so I move it into a private getScore(ego, mode) that keeps the same expressions, including the Double.parseDouble(...+"") conversion. Both the filter and the sort call it. This keeps a single definition of "score under this mode" and rules out ranking by a different quantity than the one the cutoff tests. The comment about modes other than FDR and P-VALUE moves with it, because it describes that method now.

The limit comes from a new property, MakeEnrichedGraph.maxterms, read through PropManager.read in the same way as the cutoff and mode. Unlike those two, this one is optional. Existing projects will not have it. The cutoff line calls Double.parseDouble on the raw value without a check, which suggests PropManager.read probably returns the value or null rather than a default. I cannot rely on that for a key older projects never wrote, so readMaxTerms treats a missing, blank, non-numeric or non-positive value as 0, meaning "no limit". It also treats an exception from the read the same way. A non-numeric value is worth a line on Console, since it is probably a typo. A missing key is the normal case and stays silent.

I considered putting the ranking inside addEnrichedTerm or counting added terms while walking the input. Both would keep the first N qualifying results in input order, not the N most significant, and that is not what users want from a cap. Sorting needs the whole qualifying set first, which is why the filtering moves ahead of the database calls. Another option is to stop early once the graph reaches a node count. I reject it: node count depends on how many ancestors the terms share, so users could not predict which terms survive.

selectMostSignificant copies the candidate list and sorts it with Collections.sort and an anonymous Comparator that compares getScore values with Double.compare. It then takes the first maxTerms entries. I keep the raw collection types and the anonymous class because the file uses Vector, Iterator and LinkedList without generics throughout. Collections.sort is a stable merge sort, so results with equal scores keep their input order. In a mode with no score every value is 0, so the cap keeps the first maxTerms results of the list. That is a reasonable outcome, and the helper's comment says so.

One visible difference applies when a limit is active. The kept terms are merged in ascending score order instead of input order. Nodes are keyed by term name in the graph map, and addEnrichedTerm sets statistics only on the row whose child is the enriched term itself, so the resulting nodes, parents and statistics do not depend on the order. When the cap actually removes something, makeGraph writes one Console line giving the limit and the number of candidates, for example "Enriched terms limited to 1 of 2". No listener message is added, so what MainProg receives through sendMessage is unchanged.

Take mode FDR with cutoff 0.05 and three biological process results in this order: A with FDR 0.01, B with FDR 0.2 and C with FDR 0.04. Under the present lines A and C pass, getGraph runs for A and then C, and both end up in the graph. With maxterms unset the new lines collect A and C. The candidate count is 2 and no limit applies, so getGraph again runs for A and then C, giving the same graph. With maxterms set to 1 the candidates are A and C. The sort puts A (0.01) before C (0.04), only A is kept, and only A's ancestry is fetched and merged. C and any ancestors it alone contributed do not appear.

Second case: mode P-VALUE, cutoff 0.01, maxterms 5, and only two molecular function results pass. The count of 2 is not above 5, so no sorting happens and nothing is printed. Both results are added in input order, as today. A maxterms of "0", "-3" or "ten" behaves like no setting at all.

The empty-graph dialog in makeGraph stays as it is. A positive cap always keeps at least one candidate, so the graph can only come out empty for the reasons that exist today: no result passes the cutoff, or the database returns no rows. Because the dialog text is unchanged, it still names only the category, the mode and the cutoff.

The header comment at the top of the file says makeGraph keeps every result within the cutoff. Once a cap is configured that is no longer true, so I extend it to describe the optional setting and the lowest-score-first choice.

MakeEnrichedDot reads the cutoff, mode and nodefilter settings but not this new one, and it does not need to. It works on whatever nodes the graph holds. I also leave addEnrichedTerm's signature and behaviour alone, since it is public and is probably reused.

A test should check four things. With no maxterms property, makeGraph adds the same accessions in the same order as the present code. With a cap below the number of qualifying results, exactly that many remain, and they are the lowest under the active mode, with ties resolved by input order. A cap at or above the candidate count changes nothing. Invalid or non-positive values fall back to no limit. A case with a mode other than FDR or P-VALUE should confirm that the first maxTerms matching results of the input are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds an enriched GO graph for one ontology branch from a list of enrichment results and
  * reports progress to registered listeners. makeGraph keeps each result of the requested type
- * whose score, under the configured mode, is within the cutoff. It fetches that result's ancestry
+ * whose score, under the configured mode, is within the cutoff. When the optional
+ * MakeEnrichedGraph.maxterms setting holds a positive number, only that many of the kept results,
+ * lowest score first, are used. For each one it fetches that result's ancestry
  * rows from the database and hands them to addEnrichedTerm, which merges them into one shared node
  * map so that terms reuse common ancestors. The MainProg given to the constructor becomes the
  * first listener.
@@ -16,6 +18,8 @@
 import es.dornenix.prog.util.DornenixMessageListener;
 import es.dornenix.prog.util.DornenixMessageSender;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,7 +54,11 @@
         //get mode
         String mode=PropManager.read(aProg.getProject(), "MakeEnrichedGraph.mode");
 
-        Vector dbresult=null;
+        //get optional limit on the number of enriched terms (0 means no limit)
+        int maxTerms=readMaxTerms();
+
+        //select the enriched terms of this category within the cutoff
+        LinkedList selected=new LinkedList();
         EnrichedGo ego=null;
         Iterator it= egos.iterator();
         while(it.hasNext()){
@@ -58,29 +66,90 @@
             String type=GoTermAndIdHash.getGoType(ego.getGoacc());
 
             if(type.equalsIgnoreCase(treeType)){
-                double value=0;
-                // Only FDR and P-VALUE select a score here; in any other mode value stays 0 and so
-                // passes any cutoff of 0 or more.
-                if(mode.equalsIgnoreCase("FDR")){
-                    value=Double.parseDouble(ego.getFdr()+"");
-                }else if(mode.equalsIgnoreCase("P-VALUE")){
-                    value=Double.parseDouble(ego.getPvalue()+"");
+                if(getScore(ego, mode)<=cutoff){
+                    selected.add(ego);
                 }
-                if(value<=cutoff){
-
-                    //get parent child relationship
-                    dbresult= DBAccess.getGraph(ego.getGoacc(),aProg,"acc");
-                    //add ego to graph
-                    addEnrichedTerm(ego, dbresult, aGraph);
-                }
             }
         }//eo while
+
+        int candidates=selected.size();
+        if(maxTerms>0 && candidates>maxTerms){
+            selected=selectMostSignificant(selected, mode, maxTerms);
+            Console.println("Enriched terms limited to "+maxTerms+" of "+candidates);
+        }
+
+        Vector dbresult=null;
+        it= selected.iterator();
+        while(it.hasNext()){
+            ego=(EnrichedGo)it.next();
+            //get parent child relationship
+            dbresult= DBAccess.getGraph(ego.getGoacc(),aProg,"acc");
+            //add ego to graph
+            addEnrichedTerm(ego, dbresult, aGraph);
+        }
             // An empty graph is still returned after the dialog is shown.
             if(aGraph.getSize()==0){
                 aProg.showMessageDialog("There are no enriched GO terms in GO category: "+treeType+" with a cutoff("+mode+"): "+cutoff, "Graph message");
             }
             Console.println("Number of nodes: " + aGraph.getSize()+"-"+aGraph.getType());
         return aGraph;
+    }
+
+    /**
+     * Score of an enriched term under the given mode. Only FDR and P-VALUE select a score; in any
+     * other mode the score is 0 and so passes any cutoff of 0 or more.
+     */
+    private double getScore(EnrichedGo ego, String mode) {
+        double value=0;
+        if(mode.equalsIgnoreCase("FDR")){
+            value=Double.parseDouble(ego.getFdr()+"");
+        }else if(mode.equalsIgnoreCase("P-VALUE")){
+            value=Double.parseDouble(ego.getPvalue()+"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads MakeEnrichedGraph.maxterms. A missing, empty, unreadable or non-positive value gives 0,
+     * which means that every term within the cutoff is used.
+     */
+    private int readMaxTerms() {
+        String s=null;
+        try{
+            s=PropManager.read(aProg.getProject(), "MakeEnrichedGraph.maxterms");
+        }catch(Exception e){
+            return 0;
+        }
+        if(s==null || s.trim().length()==0){
+            return 0;
+        }
+        try{
+            int n=Integer.parseInt(s.trim());
+            return n>0 ? n : 0;
+        }catch(NumberFormatException e){
+            Console.println("Ignoring MakeEnrichedGraph.maxterms: "+s);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the maxTerms terms with the lowest score under the given mode, lowest first. The sort
+     * is stable, so terms with equal scores keep their input order; in a mode without a score this
+     * keeps the first maxTerms terms.
+     */
+    private LinkedList selectMostSignificant(LinkedList terms, final String mode, int maxTerms) {
+        LinkedList sorted=new LinkedList(terms);
+        Collections.sort(sorted, new Comparator(){
+            public int compare(Object a, Object b){
+                return Double.compare(getScore((EnrichedGo)a, mode), getScore((EnrichedGo)b, mode));
+            }
+        });
+        LinkedList result=new LinkedList();
+        Iterator it=sorted.iterator();
+        while(it.hasNext() && result.size()<maxTerms){
+            result.add(it.next());
+        }
+        return result;
     }
 
     /**
